The trial class registration form tells the user about only one problem at a time. If the name, phone and email are all missing or wrong, each tap on the booking button shows one short toast, and nothing on the form shows which field it refers to. The user has to fix one field and tap again to learn about the next.

On a failed submit, every failing field should carry its own message, and the cursor should go to the first one the user can edit. The toast should stay. Messages must not linger after stored details fill a field.

The validation in `checkInputValidation` is a chain of early returns. It looks at `etName`, then `etPhoneNumber`, then `etEmailId`, and the first failing test shows a toast and returns false. Everything after that point is never examined, so the method knows about one problem at most. The information about the other fields is cheap to obtain, since each test is only a trim and a call to `Utils`, but the structure throws it away.

The toast is also the only feedback. It disappears after a moment, and no field is touched by the failure, so the user has to remember the message and match it to an input. For a three-field check on a booking form this is an avoidable obstacle, because a user who gives up here never gets as far as choosing a class. I want the result to stay on the form, next to the input that caused it.

Take an empty name, an empty phone and the email text "mia.example". At present the first tap shows the `name_empty` toast and stops. With the name filled in, the second tap shows `phone_field_empty`. Only a third tap reaches the email, where `Utils.isValidEmail` presumably rejects the text because it has no at sign, and `email_field_wrong` appears. With the new behaviour the first tap puts all three messages on their fields, shows the `name_empty` toast, and moves the focus to the name if that field is enabled.

To get there I separate finding a problem from reporting it. `findNameError`, `findPhoneError` and `findEmailError` each return the message for their field, or null when the field passes. `checkInputValidation` collects the three results as pairs of a `TextView` and a nullable message, and then does all the reporting in one place. The conditions and string resources are the ones used now, including the rule that the email format is tested only when the email is not empty, so no input changes from accepted to rejected or the other way round.

For the marking I use the `error` property of `TextView`. It needs no layout change and no extra message views, and the platform already removes such an error when the user types into the field. That is why I do not attach a `TextWatcher` to each input, which would be the other obvious route and would mostly repeat what the widget does. The cost is that the message text opens only while the field has focus, and an unfocused field shows just the error icon. That is acceptable, because the icon is what points to the remaining problems.

Each result is written to its field even when it is null. A field that failed on the previous tap and passes now therefore loses its mark without a separate clearing step, and a fully valid form ends up with no marks before the method returns true. Writing only the failures would be slightly shorter, but it would depend on every possible text change having cleared the old error already, and that is not the case for text set by code.

I keep the toast, and it still carries the first failure in the order name, phone, email. Someone used to the present behaviour sees the same text for the same input, and the marks and the focus come on top of it. Showing one toast per failure would be worse, since they would queue up and play one after another long after the user has started correcting the form.

The focus needs a little care because of the phone field. `updateUserDetails` sets `etPhoneNumber.isEnabled` to true only when the stored user has no contact number, which suggests that the field starts out disabled. If the user taps the booking button before those details arrive, the phone is empty but cannot be edited, and moving the focus there would be pointless. I therefore choose the first failing field that is enabled. If no failing field is enabled, the focus simply stays where it is, while the marks and the toast still appear.

The same early tap creates a second problem. Suppose the name is filled in, and both the phone and the email are still empty. The tap marks both fields and shows `phone_field_empty`. A moment later `updateUserDetails` calls `setText` with the stored values, and the platform does not drop an error for text set by code. A correct phone number would then sit there under a message saying that it is missing, until the next tap.

So after each of the two assignments in `updateUserDetails` I check that field again through `refreshFieldError`. It acts only on a field that already has an error, which means that prefilling an untouched form never produces a complaint. With a stored number of "5550100" and an empty stored email, the phone mark goes away and the email keeps `email_field_empty`. Clearing both errors unconditionally would be simpler, but it would hide the email problem although the field is still empty. When there is no stored number, the phone remains empty and keeps its mark, and the field becomes editable.

I considered enabling the phone field whenever its check fails, so that the user could always correct it. I leave that alone, because the present rule ties editing to the absence of a stored number, and an early tap would otherwise open a field that is about to receive one. Whether a failed load should unlock the phone is a separate question about that rule.

A test should pin down the example with three failures: three errors set, one toast with the name message, and false returned. It should also cover a corrected form, where all errors are null and the result is true, and input of spaces only, which must count as empty because of the trim. One case should have a disabled empty phone and an empty email, with the focus expected on the email. The last should deliver the user after a failed tap and expect the phone mark to vanish, plus a counterpart without a tap in which no mark ever appears.

@@ -1,7 +1,8 @@
 /*
  * Runs a trial-class booking form: it prefills the name, grade, phone and email fields from the
  * stored user and selected child profile, and on a valid submit sends the form as JSON to the
- * slot-choosing screen. Above the form, a carousel pages forward on a background timer and loops
+ * slot-choosing screen. An invalid submit marks every failing field and stays on this screen.
+ * Above the form, a carousel pages forward on a background timer and loops
  * endlessly; touching it pauses the timer. On start, analytics events go to CleverTap, Firebase
  * and Branch. The CleverTap open event creates and stores a "trial_view_id" preference, and every
  * later event reads that value back, so it has to run first.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.application.freadom.R
@@ -247,6 +249,10 @@
                 etPhoneNumber.isEnabled = true
             }
             etEmailId.setText(user.email)
+            // The user may have tapped the booking button before these details arrived, so marks
+            // left by that attempt are checked against the new text.
+            refreshFieldError(etPhoneNumber, findPhoneError())
+            refreshFieldError(etEmailId, findEmailError())
         }
     }
 
@@ -302,30 +308,60 @@
     }
 
     /**
-     * Checks run in a fixed order: name, phone, email presence, then email format. The first
-     * failure shows a toast and returns false. Email format is checked only when the email field
-     * is non-empty.
+     * Checks name, phone and email together and marks every failing field with its message, while
+     * a passing field loses any earlier mark. The first failure in that order is also shown as a
+     * toast, and the first failing field that is enabled takes the focus.
      */
     private fun checkInputValidation(): Boolean {
+        val results: List<Pair<TextView, String?>> = listOf(
+            etName to findNameError(),
+            etPhoneNumber to findPhoneError(),
+            etEmailId to findEmailError()
+        )
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstMessage = results.mapNotNull { (_, message) -> message }.firstOrNull()
+            ?: return true
+        // A disabled field, such as the phone before the user is loaded, cannot be corrected.
+        results.firstOrNull { (field, message) -> message != null && field.isEnabled }
+            ?.first?.requestFocus()
+        Utils.showToast(requireContext(), firstMessage)
+        return false
+    }
+
+    /**
+     * Updates the mark of a field whose text was set by code. A field without a mark is left
+     * alone, so prefilling never complains before the first submit.
+     */
+    private fun refreshFieldError(field: TextView, message: String?) {
+        if (field.error != null) {
+            field.error = message
+        }
+    }
+
+    private fun findNameError(): String? {
         if (!Utils.isNotEmpty(etName.text.toString().trim())) {
-            Utils.showToast(requireContext(), getString(R.string.name_empty))
-            return false
-        }
-
+            return getString(R.string.name_empty)
+        }
+        return null
+    }
+
+    private fun findPhoneError(): String? {
         if (!Utils.isNotEmpty(etPhoneNumber.text.toString().trim())) {
-            Utils.showToast(requireContext(), getString(R.string.phone_field_empty))
-            return false
-        }
-
-        if (!Utils.isNotEmpty(etEmailId.text.toString().trim())) {
-            Utils.showToast(requireContext(), getString(R.string.email_field_empty))
-            return false
-        } else if (!Utils.isValidEmail(etEmailId.text.toString().trim())) {
-            Utils.showToast(requireContext(), getString(R.string.email_field_wrong))
-            return false
-        }
-
-        return true
+            return getString(R.string.phone_field_empty)
+        }
+        return null
+    }
+
+    // The format is checked only when the email field is non-empty
+    private fun findEmailError(): String? {
+        val email = etEmailId.text.toString().trim()
+        if (!Utils.isNotEmpty(email)) {
+            return getString(R.string.email_field_empty)
+        } else if (!Utils.isValidEmail(email)) {
+            return getString(R.string.email_field_wrong)
+        }
+        return null
     }
 
     private fun openTrialClassEventForScheduleTrialCleverTap() {
